The order event binder has no memory of what it has already bound. If a page calls registerNormalEvent twice, or calls registerSpecialEvent again for the check-box or gallery-close event, the same event id gets a second subscriber of the same kind. One page-back or shop click is then handled twice, and two handlers receive the check-box message. Each event id should get at most one subscriber per setup. Later calls for an id that is already bound should be skipped, so the first handler given stays in charge. Callers should also be able to ask whether an id is bound. onDestroy and init should start the record afresh.

Today registerNormalEvent builds seven subscribers and binds them to ids 0, 8, 10, 9, 6, 11 and 7. It checks nothing except that mEventCenter is not null. registerSpecialEvent does the same for 12 and 15 with a handler. Nothing records which ids have been bound. Every call therefore goes straight to mEventCenter.register. Unless the event center itself refuses duplicates, which I do not expect from a plain register call, a second registerNormalEvent leaves two EventPageBack on id 0, two EventOperate on id 8, and so on.

Take a page that calls registerNormalEvent in its setup and again after a refresh. Under the present lines, a page-back event on id 0 reaches two EventPageBack instances. The back action probably runs twice. For an H5 or shop event, the target probably opens twice. Under the new lines, the second call finds all seven ids already bound and binds nothing. Each event reaches exactly one subscriber.

The special events show the same problem with a twist. Say registerSpecialEvent(h1, 12) is followed by registerSpecialEvent(h2, 12). Today both an EventCheckBox for h1 and one for h2 listen on id 12, so both handlers get the check-box message. I want the second call to leave things alone. It should return before building a new EventCheckBox, so only h1 is told. I would rather replace the old subscriber with the new one. But the only operation I know the center offers is register, and I will not assume an unregister exists. "First one wins" is the behaviour I can implement honestly. The comments must say so, because a caller who passes a new handler for an already bound id will notice it being ignored.

The record itself is a SparseArray<AbsOrderSubscriber> keyed by event id. It is the natural Android container for int keys, and it lives in android.util next to the android.app and android.os classes already imported, so I add that one import. I keep the subscriber as the value rather than a bare boolean. It costs nothing and leaves room for later needs. All binding goes through one private bind method. That method does nothing if the id is already bound; otherwise it registers the subscriber and records it. registerNormalEvent then becomes a sequence of bind calls in the same id order as before, so the order in which the center sees registrations stays as it is. The local subscriber variable goes away, because each line now constructs and binds in one step. The shared mParam note stays, with a sentence added about ids from earlier calls keeping their first subscriber.

In registerNormalEvent the subscribers are still constructed before bind decides to skip them. A skipped one is simply dropped. Their constructors probably only keep the shared HandlerParam, so this is cheap. Guarding every line with a separate check before construction would double the length of the method for no real gain. In registerSpecialEvent I do check up front. There the subscriber wraps a caller's Handler, and an early return reads clearly.

I also add a public isRegistered(int). A caller that wants to know whether its handler will be used, or whether setup already ran, can then ask instead of keeping its own flag. It answers false whenever mEventCenter is null. That keeps the file's rule that nothing is in effect before init or after onDestroy, even if the record were somehow stale.

When to forget the record is the delicate part. onDestroy destroys the center, so the record must be cleared there. I clear it outside the null check, so an onDestroy after a failed or missing init still leaves a clean state. init is less obvious. If init runs again with the same namespace, EventCenterCluster.getInstance probably hands back the same center with the old subscribers still on it. Keeping the record would avoid duplicates in that case. But init also builds a fresh HandlerParam with the new activity. Subscribers that are skipped because of an old record would keep pointing at the old param and the old activity, and that is worse than a duplicate. So init clears the record every time and starts a fresh binding lifetime. Within one init, double binding is impossible. Across inits, the behaviour stays what it is today. The header comment says exactly that.

The other comments need care. The class header currently says only that register calls do nothing before init or after onDestroy. That is still true, and I extend it with the once-per-id rule and the moments when the record is forgotten. The field gets its own comment saying what it maps and when it is cleared. The existing comment on mEventCenter stays accurate. No interface method changes signature, and the ids and subscriber classes are the same, so anything that calls through IEventRegister keeps working. Through IEventRegister, the only visible difference is that repeated calls no longer stack subscribers.

A test should pin down several things. Calling registerNormalEvent twice results in exactly seven register calls on the center. registerSpecialEvent for 12 with two different handlers results in one register call, and that call carries the first handler. An unsupported id such as 13 binds nothing, and isRegistered(13) is false. After registerNormalEvent, isRegistered(0) is true and isRegistered(12) is false. After onDestroy, isRegistered(0) is false. Calling init and then registerNormalEvent again binds the seven ids anew. A register call before init still does nothing and leaves isRegistered false.

@@ -3,12 +3,16 @@
  * looks up the center and builds one HandlerParam shared by every subscriber. registerNormalEvent
  * binds ids 0 and 6 to 11, registerSpecialEvent binds the handler-based subscribers for 12 and 15,
  * and onDestroy destroys the namespace's center. Before init or after onDestroy every register
- * call does nothing.
+ * call does nothing. Each event id is bound at most once per init: repeated calls to
+ * registerNormalEvent or registerSpecialEvent skip ids that already have a subscriber, so an
+ * event never reaches two subscribers of the same kind, and for the special ids the first
+ * handler given stays in charge. onDestroy and every init forget the bound ids.
  */
 package com.taobao.order.event;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.taobao.android.trade.event.EventCenter;
 import com.taobao.android.trade.event.EventCenterCluster;
@@ -29,8 +33,17 @@
 
     private String mNameSpace;
 
+    /**
+     * Subscribers bound to mEventCenter since the last init, keyed by event id. Cleared by init
+     * and onDestroy.
+     */
+    private final SparseArray<AbsOrderSubscriber> mRegistered = new SparseArray<AbsOrderSubscriber>();
+
     @Override
     public void init(String namespace, Activity act, IActivityHelper actHelper) {
+        // A fresh HandlerParam is built below, so subscribers bound before this init must not
+        // stop new ones from being bound with it.
+        mRegistered.clear();
         mEventCenter = EventCenterCluster.getInstance(namespace);
         mParam = new HandlerParam(act, actHelper);
         mNameSpace = namespace;
@@ -41,27 +54,15 @@
 
         if (mEventCenter != null) {
             // Each id gets its own subscriber, but all share mParam, so a later setAct on it
-            // changes the activity every one of them uses.
-            AbsOrderSubscriber subscriber = new EventPageBack(mParam);
-            mEventCenter.register(0, subscriber);
-
-            subscriber = new EventOperate(mParam);
-            mEventCenter.register(8, subscriber);
-
-            subscriber = new EventH5(mParam);
-            mEventCenter.register(10, subscriber);
-
-            subscriber = new EventShop(mParam);
-            mEventCenter.register(9, subscriber);
-
-            subscriber = new EventItem(mParam);
-            mEventCenter.register(6, subscriber);
-
-            subscriber = new EventLogistic(mParam);
-            mEventCenter.register(11, subscriber);
-
-            subscriber = new EventItemService(mParam);
-            mEventCenter.register(7, subscriber);
+            // changes the activity every one of them uses. Ids bound by an earlier call keep
+            // their first subscriber.
+            bind(0, new EventPageBack(mParam));
+            bind(8, new EventOperate(mParam));
+            bind(10, new EventH5(mParam));
+            bind(9, new EventShop(mParam));
+            bind(6, new EventItem(mParam));
+            bind(11, new EventLogistic(mParam));
+            bind(7, new EventItemService(mParam));
         }
 
     }
@@ -69,6 +70,10 @@
     @Override
     public void registerSpecialEvent(Handler handler, int eventType) {
         if (mEventCenter != null) {
+            if (isRegistered(eventType)) {
+                // The first handler given for this id stays in charge until onDestroy or init.
+                return;
+            }
             AbsOrderSubscriber subscriber = null;
             if (eventType == 12) {
                 subscriber = new EventCheckBox(mParam, handler);
@@ -79,7 +84,7 @@
             }
 
             if (subscriber != null) {
-                mEventCenter.register(eventType, subscriber);
+                bind(eventType, subscriber);
             }
         }
     }
@@ -91,6 +96,22 @@
             EventCenterCluster.destroy(mNameSpace);
             mEventCenter = null;
         }
+        mRegistered.clear();
+    }
+
+    /**
+     * Whether this register currently has a subscriber bound to the given event id.
+     */
+    public boolean isRegistered(int eventType) {
+        return mEventCenter != null && mRegistered.get(eventType) != null;
+    }
+
+    private void bind(int eventType, AbsOrderSubscriber subscriber) {
+        if (isRegistered(eventType)) {
+            return;
+        }
+        mEventCenter.register(eventType, subscriber);
+        mRegistered.put(eventType, subscriber);
     }
 
 }
